All manager, helper and service bindings sit in one Dagger module, so a component takes every one of them or none. A test graph that wants a fake for one area, say the login managers, cannot add it beside the module without binding the same interface twice, and has to restate everything else by hand. Make the bindings available by area, so that a component can pick the areas it wants and supply its own for the rest. The app component must keep listing `ManagersBindings` and get the same implementations and scopes as today.

`ManagersBindings` is a single Dagger module: an internal interface whose `@Binds` functions each tie an interface to its default class. Cache, translation, location, the shared player, login and the utilities all follow one another inside it, and the only division between them is a comment here and there. Listing the module brings the whole set into a component, and there is no smaller unit to ask for.

That costs nothing in the app, which wants everything. It hurts as soon as a second component exists with slightly different needs, and a test graph is the obvious case. Dagger does not let one binding quietly override another. If a component lists `ManagersBindings` and also provides its own `FileManager`, the key is bound twice, and the processor rejects the graph once that key is used. The only way out today is to leave the module off and write every needed binding again.

The cause is the granularity of the module, not any single binding. The mappings themselves look right, and I do not want to touch which class backs which interface. What is missing is a boundary that Dagger understands, and in Dagger that boundary is a module.

So I turn each area into its own module and make `ManagersBindings` an empty module that includes them all. The groups are cache and preferences, language, platform (location, notifications and the player), authentication, utilities, and remote services. They largely follow the packages the interfaces come from, and the functions already stand in that order, so each can keep its place and its own comment.

Keeping `ManagersBindings` as the umbrella matters because the app's Hilt component lists `ManagersBindings.class` by name. Included modules are resolved transitively, so that component needs no change and still receives every binding. The interface loses its body, which Dagger accepts, since a module may consist of nothing but its includes.

I consider making one area replaceable through `@BindsOptionalOf` or a qualifier, but both would spread to the injection sites, which ask for the plain interface. Moving the scopes or bindings onto the implementation classes would reach across many files and still give no unit to leave out. Having the umbrella inherit from the area interfaces is worse, because the same binding functions could then be found both on the umbrella and on the areas. Includes are the mechanism made for this.

Take `TranslationManager` requested in the app. Today the component reads `bindTranslationManager` from `ManagersBindings` and gets one shared `DefaultTranslationManager`. Afterwards it reaches the same function through `LanguageManagersBindings`, with `@Singleton` still on it, and again hands out one shared `DefaultTranslationManager`. `SharedPreferencesManager` likewise still resolves to `DefaultSharedPreferencesManager`, with no scope given at the binding.

Now take a test component that wants a fake `FileManager`. Today, listing `ManagersBindings` plus a module that provides the fake gives two bindings for `FileManager` and a build failure. Afterwards the component can list the other five area modules together with its own utilities module, and `FileManager` has exactly one binding. It has to supply any other utility its graph reaches, such as `AssetsManager` or `DeviceChecker`, because the area is the unit of replacement.

That limit is deliberate. One module per binding would allow replacement at the finest level, but it would produce a long list of one-function interfaces and an equally long `includes`. Areas are a reasonable middle: a test that fakes login usually wants control over that whole area anyway. The umbrella must also not be combined with a replacement, since it still includes the area being replaced, so I state that in the documentation where someone would look first.

Scopes deserve care, because a scoped binding needs a component of the same scope. The shared bindings for the cache, the translation manager and the player keep their `@Singleton`, and they end up in the cache, language and platform modules. The authentication, utilities and remote services modules put no scope on their bindings, so as far as those bindings go an unscoped component can use them, unless an implementation class declares a scope of its own. I note in each module's description whether it holds a shared binding.

Visibility stays as it is. The present interface is internal because some implementations are internal, and the new ones need to be internal for the same reason. They carry the same plain `@Module` annotation and no install annotation, just like the umbrella, so whatever build setting accepts the umbrella today should accept them too; that is worth confirming with a full build, since Hilt can check modules for an install annotation.

One comment has to be mended along the way. The utilities note speaks of the bindings "from here down" being unscoped mappings to a Default class. It sits above `bindAssetsManager` and leaves out `bindBugseeHelper` just before it, and position in the file stops being a useful way to describe a group once the group is a module. I move that statement to the utilities module itself, where it covers all its functions. The opening comment also gains a short account of the areas and how to replace one.

Two mistakes become possible afterwards. An area could be written but left out of `includes`, or an interface could be bound in two areas. In both cases Dagger reports the problem at build time as soon as the app requests the key, as a missing or a duplicate binding, so neither should slip through to a running app. The functions move to differently named interfaces, but they are bodyless declarations for the processor, so probably nothing refers to them by their owner.

The main check is that the app component still compiles with only `ManagersBindings` listed. Beyond that, a small test component without the authentication module, supplying a fake `FacebookLoginManager`, should build and hand out the fake. A second one, scoped as a singleton and listing the umbrella, should return the same `TranslationManager` on two requests, which pins down that the scope survives the regrouping.

@@ -5,6 +5,12 @@
  * out under the interface type. Three bindings carry @Singleton and are shared app-wide; the rest
  * get whatever scope their implementation class declares. Dagger accepts the scoped bindings only
  * in a component of the same scope.
+ *
+ * The bindings are grouped by area, one module per area, and ManagersBindings includes them all.
+ * The app component lists only ManagersBindings. A component that needs its own implementations
+ * for one area (a test graph with fakes, for example) lists the other area modules directly and
+ * adds its own module for that area. It must not list ManagersBindings as well: that would bring
+ * the replaced area back, and Dagger rejects two bindings for the same interface.
  */
 package com.privovio.base.domain
 
@@ -54,13 +60,31 @@
 
 /**
  * Singleton-level bindings of the managers, helpers and services that constructors and entry points
- * ask for by interface, each to its default implementation.
- * Internal because some implementations are internal; Java (the component) still sees it.
+ * ask for by interface, each to its default implementation. It declares no binding of its own: a
+ * new binding goes into the module of its area, and a new area has to be added to the includes.
+ * Internal, like the area modules, because some implementations are internal; Java (the component)
+ * still sees it.
  * The managers that keep state in memory for every screen (account, translations, the shared
  * player) are singletons.
  */
-@Module
-internal interface ManagersBindings {
+@Module(
+    includes = [
+        CacheManagersBindings::class,
+        LanguageManagersBindings::class,
+        PlatformManagersBindings::class,
+        AuthManagersBindings::class,
+        UtilityHelpersBindings::class,
+        RemoteServicesBindings::class
+    ]
+)
+internal interface ManagersBindings
+
+/**
+ * Cached data and shared preferences.
+ * Holds a @Singleton binding (CacheDataManager), so it belongs in a singleton component.
+ */
+@Module
+internal interface CacheManagersBindings {
 
     /**
      * Scoped: the first request builds DefaultCacheDataManager, and every later injection gets
@@ -76,6 +100,14 @@
      */
     @Binds
     fun bindSharedPreferencesManager(impl: DefaultSharedPreferencesManager): SharedPreferencesManager
+}
+
+/**
+ * The translation managers.
+ * Holds a @Singleton binding (TranslationManager), so it belongs in a singleton component.
+ */
+@Module
+internal interface LanguageManagersBindings {
 
     /**
      * Scoped, so every injection site shares one DefaultTranslationManager.
@@ -90,6 +122,14 @@
      */
     @Binds
     fun bindLocalTranslationManager(impl: DefaultLocalTranslationManager): LocalTranslationManager
+}
+
+/**
+ * Managers for location, notifications and the shared player.
+ * Holds a @Singleton binding (ExoPlayerSharedManager), so it belongs in a singleton component.
+ */
+@Module
+internal interface PlatformManagersBindings {
 
     /**
      * The location and notification managers are bound without a scope; any reuse depends on their
@@ -108,6 +148,15 @@
     @Singleton
     @Binds
     fun bindExoPlayerSharedManager(impl: DefaultExoPlayerSharedManager): ExoPlayerSharedManager
+}
+
+/**
+ * The login managers and the other helper from the auth package.
+ * No binding is scoped here, so a test graph can replace this area without caring about the scope
+ * of the bindings it leaves out.
+ */
+@Module
+internal interface AuthManagersBindings {
 
     /**
      * The Facebook and Google login managers are separate interfaces with separate default
@@ -124,14 +173,19 @@
      */
     @Binds
     fun bindOneSignalHelper(impl: DefaultOneSignalHelper): OneSignalHelper
+}
+
+/**
+ * The helpers from the utils package.
+ * Each binding maps an interface to its Default class and is unscoped here, so swapping one
+ * changes every injection site at once.
+ */
+@Module
+internal interface UtilityHelpersBindings {
 
     @Binds
     fun bindBugseeHelper(impl: DefaultBugseeHelper): BugseeHelper
 
-    /**
-     * The utility bindings from here down each map an interface to its Default class and are
-     * unscoped here, so swapping one changes every injection site at once.
-     */
     @Binds
     fun bindAssetsManager(impl: DefaultAssetsManager): AssetsManager
 
@@ -146,6 +200,14 @@
 
     @Binds
     fun bindDeviceChecker(impl: DefaultDeviceChecker): DeviceChecker
+}
+
+/**
+ * Deep linking, chat, remote config and support.
+ * No binding is scoped here; any reuse depends on the implementation classes.
+ */
+@Module
+internal interface RemoteServicesBindings {
 
     /**
      * The deep-link service interface resolves to DefaultAppsFlyerDeepLinkService.
